The sub-genre selection screen forgets what the user has done as soon as Android recreates it, for example on a rotation or after the process is reclaimed in the background. The rows are rebuilt from the condition item in the launching intent, so any checks the user added and any checks they removed before pressing OK are silently reverted. The screen should keep the user's in-progress check state across recreation. It should still start from the item's saved sub-genres on a fresh launch. The stay genre, which has no rows, should behave as it does today.

Today onCreate always takes saveMap from sItem.getSubGenreMap(), the item carried in the intent. addTblDetailGenre then checks a row only when saveMap has a non-null value under that row's genre code. Nothing is written in onSaveInstanceState. When the activity is destroyed and recreated, the intent is the same as on first launch, so the rows come back exactly as they were when the screen opened. Whatever the user toggled in between is lost. Each DetailGenreRow is created fresh in addTblDetailGenre and, judging by how it is used here, probably does not restore its own check state in a way that survives the rebuild.

The fix belongs in this activity because only it knows which rows exist and which are checked. I want to save the checked codes in the instance state. On recreation I want to feed them into the existing pre-check path instead of the item's map. addTblDetailGenre already expresses "pre-check whatever is in saveMap", so the simplest route is to build a replacement saveMap from the saved codes before initDetailGenre runs. That leaves the row-building loop untouched.

I considered writing the checked state back into sItem and saving the whole serializable item. That would mix unconfirmed UI state into the object that is handed to ConditionChangeTop only on OK. It would also blur the line between "what the user committed" and "what is on screen". Keeping a separate list of codes under its own bundle key avoids that. It also avoids touching the item's stored format.

The saved list holds every checked code exactly as the rows report it, not only the all-digit ones. It is screen state, not the result. The digit filter stays where it is, in the OK handler, so the string and map sent to the top screen are built just as before. I collect the codes with a small private helper that walks rowSubGenre and reads getIsCheckd() and getSubGenreCode(). In the restored map the code is used as the value too. addTblDetailGenre only tests for non-null, and this map is never sent anywhere; OK still builds its own subGenreMap from the rows.

There are several edge cases. For the stay genre, rowSubGenre is never created, so onSaveInstanceState must skip saving when it is null. On restore no list is then found, and the screen behaves as now. If the user cleared every row before recreation, the saved list is empty but present. The restore must then produce an empty map rather than fall back to the item's map, or the cleared rows would come back checked. For that reason I test the list for null, not for emptiness. On a fresh launch savedInstanceState is null, so saveMap still comes from the item and may still be null, as the existing comment explains. I add a comment after it to mention the new precedence.

Here is an example. Suppose the list has codes "101", "102" and "205", and the item's map holds only "101". The user unchecks 101, checks 205 and rotates the device. Under the present lines, the recreated screen shows 101 checked and 205 unchecked, and pressing OK sends "101". Under the new lines, the bundle holds ["205"], saveMap becomes {"205"}, only 205 is shown checked, and OK sends "205". In a second case the user clears all rows and rotates. The bundle holds [], saveMap is empty, and nothing is checked, whereas today 101 would reappear.

Nothing else in the file needs to change. The check-all and clear-all handlers operate on the rows after they are built. The OK handler reads the rows, not saveMap, and the intent extras it sends are unchanged. ConditionChangeTop launches this screen with an ordinary intent and is unaffected. onSaveInstanceState is declared protected to match the framework method. I assume OptionMenuActivity does not widen it, which is probably the case for a menu helper base class.

A test should recreate the activity with a non-stay genre after toggling rows, then assert that the restored checks match the toggled state. That includes the all-cleared case producing no checks despite a non-empty item map. A second assertion should confirm that a fresh launch still pre-checks from the item's map, and that the stay genre survives recreation without errors.

@@ -33,6 +33,7 @@
 
 	private String TAG = "rurubu.presentation";
 	private String CLASSNAME = "ConditionChangeGenre: ";
+	private static final String STATE_CHECKED_CODES = "CheckedSubGenreCodes";
 
 	private LinearLayout linerLayoutGenre;
 	private TableLayout tblDetailGenre;
@@ -70,6 +71,17 @@
 		// May be null: ConditionChangeTop sets the map to null on first entry, so
 		// addTblDetailGenre checks it before looking up saved codes.
 		saveMap = sItem.getSubGenreMap();
+		// After a recreation (for example a rotation) the checks the user made on this screen
+		// take precedence over the map in the incoming item, even when none are left.
+		if (savedInstanceState != null) {
+			ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+			if (checkedCodes != null) {
+				saveMap = new TreeMap<String, String>();
+				for (String code : checkedCodes) {
+					saveMap.put(code, code);
+				}
+			}
+		}
 		
 		// GenreType must be present in the intent, or this comparison throws.
 		if (genreType.equals(GenreType.stay.name())) {
@@ -127,6 +139,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面の再生成でチェック状態が失われないように保存する
+		// For stay, rowSubGenre was never created, so nothing is saved.
+		if (rowSubGenre != null) {
+			outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedCodeList());
+		}
+	}
+
 	/**
 	 * 詳細のジャンル画面を初期化する
 	 */
@@ -210,4 +232,22 @@
 
 	}
 
+	/**
+	 * チェックされているサブジャンルコードの一覧を取得する
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getCheckedCodeList() {
+
+		ArrayList<String> checkedCodes = new ArrayList<String>();
+		for (int i = 0; i < rowSubGenre.length; i++) {
+			if (rowSubGenre[i].getIsCheckd()) {
+				checkedCodes.add(rowSubGenre[i].getSubGenreCode());
+			}
+		}
+
+		return checkedCodes;
+
+	}
+
 }
